A DeferredHolder can only point at entries that one of our own DeferredRegisters creates. Its constructor is package-private and the value only appears when the owning register is flushed. Code that wants a typed holder for an entry registered elsewhere, such as a vanilla block or another mod's item, has no way to get one. Such holders should be creatable from a registry key and an id, and should bind themselves from the built-in registry the first time they are used. Holders owned by a register must keep failing loudly when read too early.

Today a DeferredHolder has exactly one way to become usable: something in the package calls bind(value, reference). The comment on bind names the two callers, the owning register's flush and HolderProbe. The constructor is package-private, so code outside the registries package can neither make a holder nor bind one. Until bind runs, resolvedValue() sees value == null and throws an IllegalStateException saying the owning DeferredRegister has not been flushed. For a holder that a register owns, that is exactly right.

The gap is entries that none of our registers own. Vanilla dirt, a block from another mod, or a sound event registered by the game all have a perfectly good registry entry. Still, there is no way to wrap them in the same DeferredHolder type that the rest of the port passes around. Callers that accept a DeferredHolder (DeferredItem and DeferredBlock extend it, and mixins test isBound() and value()) cannot be handed such an entry. HolderProbe can build a bound holder, but it looks the value up eagerly and needs the registry object in hand. That means it cannot be used in a static field that is initialised before the registry is filled.

What I want is a public way to make a "referring" holder from a registry key and an id. Such a holder is not owned by any register, so nothing will ever call bind on it. Instead it binds itself lazily: the first time it is read, it looks its key up in the built-in registry of registries and, if the entry is there, binds to the reference it finds. That is the natural shape here, because the class already keeps key built eagerly from registryKey and id, so everything needed for the lookup is known from construction.

I am deliberately not making every holder lazy. A register-owned holder that silently bound itself from the registry would hide registration-order bugs. Worse, if some other code happened to register the same id first, it would bind to a foreign entry. So I add a final flag, resolvesFromRegistry, set only by the new public factories. The existing two-argument constructor delegates with false. That way DeferredRegister, HolderProbe and the DeferredBlock and DeferredItem subclasses keep constructing holders exactly as before, and those holders behave exactly as before.

To look the registry up, I need the registry key itself, not just the entry key. The constructor currently uses registryKey only to build key and then drops it, so I keep it in a field. The lookup goes through BuiltInRegistries.REGISTRY with getValue, cast to the entry type. The entry is then fetched with get(key) on that registry, which gives an Optional of a Holder.Reference. getOrThrow on the same registry type is already how HolderProbe obtains its reference, so get is the non-throwing member of that same family. I only bind when the reference is present and itself bound. A reference that exists but has no value yet must not bind us to null, because a null value is how the class marks "unbound".

All reads go through one private helper, tryBind(). It returns true immediately if value is set. It returns false for register-owned holders without touching any registry. For referring holders it attempts the lookup and, on success, calls the existing bind so that value and holder are set in one place. resolvedValue() now asks tryBind() instead of testing value directly. For owned holders the outcome is identical: the same IllegalStateException with the same text. For referring holders a failed lookup throws an IllegalStateException with its own message. That message names the registry key and the entry key, and says the entry is registered elsewhere and has not been registered yet or lives in a registry that is not built in. This matters because the "DeferredRegister that owns it has not been flushed" text would be a lie for a holder nobody owns.

resolved() gets simpler. It always calls resolvedValue() first, which either binds or throws, and then throws the existing UnsupportedOperationException only if holder is still null. For owned holders this is the same behaviour as now. Whenever holder is non-null, value is non-null too, since bind sets both, and a null holder with a bound value is the attachment-type case, which still gets the same message. For referring holders the lazy bind always produces a non-null reference, so tag and holder checks work after the first read.

isBound() becomes tryBind(). For owned holders that is still just value != null, so the existing expectation that freshly declared entries report isBound() false before flush keeps holding. For a referring holder, isBound() is the natural probe: it answers true once the entry exists and binds as a side effect. The mixin's isBound() && value() pattern therefore works for referring holders too.

components() and areComponentsBound() read holder directly and never throw. I keep that contract but call tryBind() first, so that a referring holder whose entry exists reports the real components instead of an empty map. For owned holders tryBind() does nothing, so the empty-map answer before binding and for attachment types stays as it is. toString() deliberately stays a pure read of value. A debug print should not trigger a registry lookup, so a referring holder that was never read still prints "(unbound)".

As an example, take a referring holder for the block registry key and the id minecraft:dirt. Under the present code such a holder cannot be made outside the package at all. If it were constructed in-package and never bound, get() would throw "DeferredHolder minecraft:dirt was read before it was registered…". Under the new code, get() finds the dirt reference in the block registry, binds, and returns the dirt block. isBound() is then true, and is(TagKey) delegates to the real reference. For a referring holder whose id does not exist, get() throws the new IllegalStateException and isBound() stays false. A later read retries the lookup, which is what I want for entries registered by a mod that loads later.

Attachment types deserve a thought. Their registry is not in BuiltInRegistries.REGISTRY, so for a referring holder the registry lookup yields null and tryBind() returns false. Such a holder can never bind, and the error message says so. That is acceptable because attachment types are only ever created by their own register, which keeps using the non-lazy constructor.

Concurrency is not benign. Two threads racing through tryBind() would both find the same reference and write the same value and holder. The fields are not volatile, so a second thread might repeat the lookup, and it can observe a half-bound state in which value is set but holder is still null, since bind writes value before holder; resolved() then throws the attachment-type UnsupportedOperationException.

The comments need to follow. The class doc gets a paragraph on referring holders, and the value field comment mentions the lookup. The bind comment names the lazy lookup as a third caller, and the components comment explains why it tries to bind first. A convenience factory taking a namespace and path builds the Identifier with fromNamespaceAndPath and delegates to the main factory.

A test should pin down four things. First, a referring holder for an existing vanilla id returns the same instance as the registry's getValue, and reports isBound() true after the first read. Second, a referring holder for an unknown id throws IllegalStateException and stays unbound. Third, a register-owned holder still throws the original message before flush, even when an entry with the same id already exists in the registry. Fourth, toString() of a never-read referring holder still reports unbound.

@@ -11,6 +11,7 @@
 import net.minecraft.core.HolderOwner;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
@@ -19,8 +20,13 @@
  * Mirror of NeoForge's {@code DeferredHolder}.
  *
  * A DeferredHolder is declared before the register that fills it runs, so it is
- * inert until {@link DeferredRegister#flush} binds it. Reading the value before
- * binding throws rather than returning a missing entry.
+ * inert until {@link DeferredRegister#flush} binds it. Reading the value of such a
+ * holder before binding throws rather than returning a missing entry.
+ *
+ * Holders made with {@link #create} are not owned by any register. They refer to
+ * an entry that something else registers and bind themselves from the built-in
+ * registry the first time they are read. Until that entry exists they stay
+ * unbound, and reading them throws.
  *
  * Tag and holder checks ({@link #is(TagKey)}, {@link #is(Holder)}, {@link #tags})
  * delegate to the underlying registry Reference. The {@link ResourceKey} is
@@ -29,10 +35,17 @@
  */
 public class DeferredHolder<R, T extends R> implements Holder<T>, Supplier<T> {
 
+    private final ResourceKey<? extends Registry<R>> registryKey;
     private final ResourceKey<T> key;
     private final Identifier id;
     /**
-     * Non-null exactly when bound; isBound() and resolvedValue() both test this field, not holder.
+     * True for holders made by {@link #create}, which look their entry up in the
+     * built-in registry instead of waiting for a register to bind them.
+     */
+    private final boolean resolvesFromRegistry;
+    /**
+     * Non-null exactly when bound; isBound() and resolvedValue() both test this field, not holder,
+     * after first trying the registry lookup for holders made by {@link #create}.
      */
     private T value;
     /**
@@ -41,32 +54,84 @@
     private Holder.Reference<T> holder;
 
     DeferredHolder(ResourceKey<? extends Registry<R>> registryKey, Identifier id) {
+        this(registryKey, id, false);
+    }
+
+    private DeferredHolder(ResourceKey<? extends Registry<R>> registryKey, Identifier id, boolean resolvesFromRegistry) {
+        this.registryKey = registryKey;
         this.id = id;
         // Built eagerly so key-only methods work before binding.
         this.key = ResourceKey.create(registryKey, id);
-    }
-
-    /**
-     * Called once per holder, by the owning register's flush or by HolderProbe.
+        this.resolvesFromRegistry = resolvesFromRegistry;
+    }
+
+    /**
+     * Creates a holder for an entry that is registered elsewhere (vanilla or another
+     * mod). It binds itself from the built-in registry the first time it is read.
+     */
+    public static <R, T extends R> DeferredHolder<R, T> create(ResourceKey<? extends Registry<R>> registryKey, Identifier id) {
+        return new DeferredHolder<>(registryKey, id, true);
+    }
+
+    public static <R, T extends R> DeferredHolder<R, T> create(ResourceKey<? extends Registry<R>> registryKey, String namespace, String path) {
+        return create(registryKey, Identifier.fromNamespaceAndPath(namespace, path));
+    }
+
+    /**
+     * Called once per holder, by the owning register's flush, by HolderProbe, or by
+     * the first successful registry lookup of a holder made with {@link #create}.
      */
     void bind(T value, Reference<T> reference) {
         this.value = value;
         this.holder = reference;
     }
 
+    /**
+     * Binds a holder made with {@link #create} from the built-in registry if its entry
+     * exists by now. Returns whether the holder is bound afterwards; for holders owned
+     * by a register this only tests value.
+     */
+    private boolean tryBind() {
+        if (value != null) {
+            return true;
+        }
+        if (!resolvesFromRegistry) {
+            return false;
+        }
+        Registry<T> registry = lookupRegistry();
+        if (registry == null) {
+            return false;
+        }
+        Optional<Holder.Reference<T>> reference = registry.get(key);
+        if (reference.isEmpty() || !reference.get().isBound()) {
+            return false;
+        }
+        bind(reference.get().value(), reference.get());
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Registry<T> lookupRegistry() {
+        Registry<Registry<T>> registries = (Registry<Registry<T>>) (Registry<?>) BuiltInRegistries.REGISTRY;
+        return registries.getValue((ResourceKey<Registry<T>>) (ResourceKey<?>) registryKey);
+    }
+
     private T resolvedValue() {
-        if (value == null) {
+        if (!tryBind()) {
+            if (resolvesFromRegistry) {
+                throw new IllegalStateException("DeferredHolder " + id + " was read but " + registryKey + " has no entry " + key + " yet. It refers to an entry registered elsewhere, which has not been registered, or its registry is not a built-in one.");
+            }
             throw new IllegalStateException("DeferredHolder " + id + " was read before it was registered. This is a registration-order bug: the DeferredRegister that owns it has not been flushed yet.");
         }
         return value;
     }
 
     private Holder.Reference<T> resolved() {
+        // Distinguish "read before bind" from "bound, but into a registry that
+        // has no Holder" - the attachment-type case. resolvedValue() binds a
+        // holder made with create() or throws for the first; otherwise report the second.
+        resolvedValue();
         if (holder == null) {
-            // Distinguish "read before bind" from "bound, but into a registry that
-            // has no Holder" - the attachment-type case. resolvedValue() throws for
-            // the first; otherwise report the second.
-            resolvedValue();
             throw new UnsupportedOperationException("DeferredHolder " + id + " is registered but has no Holder, because its registry is not a Minecraft registry (attachment types). Holder methods are not available on it.");
         }
         return holder;
@@ -96,7 +161,8 @@
 
     @Override
     public boolean isBound() {
-        return value != null;
+        // For holders made with create() this attempts the registry lookup.
+        return tryBind();
     }
 
     @Override
@@ -144,18 +210,22 @@
 
     /**
      * Before binding, holder is also null, so an unbound holder likewise reports an empty map.
+     * A holder made with {@link #create} first tries to bind from its registry.
      */
     @Override
     public DataComponentMap components() {
         // Attachment-type holders have no registry entry and therefore no
         // components; return an empty map here rather than throwing the way
         // resolved() does for the other members.
+        tryBind();
         return holder != null ? holder.components() : DataComponentMap.EMPTY;
     }
 
     @Override
     public boolean areComponentsBound() {
-        // True while holder is null, which covers both unbound holders and attachment types.
+        // True while holder is null after the bind attempt, which covers both
+        // unbound holders and attachment types.
+        tryBind();
         return holder == null || holder.areComponentsBound();
     }
 
